The row menu in the activity list remembers only the position a row had when its menu button was tapped. If the list changes while the menu is open, for example when a refresh finishes, choosing delete, pin, edit, report or block acts on whatever activity now sits at that position. A user can delete or block the wrong thing.

A choice must always apply to the activity the menu was opened for, and the listener should receive that activity's current position. If the activity is no longer in the list, the menu should close, and a late choice should do nothing.

The menu branch of onClick fetches the record with activities.get(position), uses it to decide which items are visible, and then drops it. What survives until the user picks something is the int, captured by the lambda given to setOnMenuItemClickListener. onMenuItemSelected hands that same int to the listener. So the menu's contents describe one particular record, while its effect lands on a slot in the list.

Those two agree only while the list stands still. The adapter holds the caller's list by reference, and its own field comment says the caller may change it and then notify. A popup can stay open for many seconds, which is plenty of time for a load to finish. ActivityFeedFragment and ActivityFeedFragment2 both implement SwipeRefreshLayout.OnRefreshListener, so a list that changes under an open menu is an ordinary situation for this adapter.

Take a list holding A, B and C, and open the menu on B, at position 1. While it is open, the caller inserts N at the front and notifies, so the list reads N, A, B, C. The user picks delete. Today the lambda still carries 1 and the listener gets onDelete(1), which is A. With the choice tied to the record, B is looked up at that moment, found at index 2, and the listener gets onDelete(2).

The second case is a reload that swaps the contents. The list held A, B and C, the menu is open on B, and the caller clears the list, adds a single new record and calls notifyDataSetChanged. Today a choice of block yields onBlock(1), an index past the end of a one-element list, so a handler that indexes the list with it would probably throw. With the new behaviour the notification arrives, B is not found, the lookup gives NO_POSITION, which is -1, and the popup is dismissed before anyone can choose.

The root fix is therefore to capture the Atividade instead of the position, and to turn it back into a position only when the choice is made. The listener interface keeps its int parameters, because both fragments implement those methods and should compile and behave as before. When nothing moves while the menu is open, the lookup returns the same number the tap had, so the ordinary case is unchanged.

An obvious shortcut is to ask the holder for getBindingAdapterPosition() again at choice time. I reject it, because the holder is not the record. After a full notifyDataSetChanged, RecyclerView is free to recycle the holder and bind it to another activity, and its position would then be perfectly valid and perfectly wrong. Only the record itself identifies what the user was looking at.

For the lookup I compare references rather than calling indexOf on the list. indexOf depends on equals, and how Atividade defines that still has to be checked; if it compared only some of the fields, two different activities could be confused. Identity has one consequence I accept: a reload that builds fresh objects makes the old record count as gone, even if the new list has an equivalent entry. The menu then closes and the user opens it again, which is much better than acting on a guess. If the very same object sat in the list twice, the first index would win, and it is still the same activity.

Resolving late would be enough for correctness, but it would leave a menu on screen whose items silently do nothing. That is why the menu also watches the adapter while it is open. A small AdapterDataObserver holds the popup and its record, and after a full change, a range change or a removal it checks whether the record is still in the list. Range changes matter because a caller can replace an element in place and notify only that. Insertions and moves take nothing out, so they need no reaction. Closing on every notification would be simpler, but it would also shut the menu when a further page is merely appended.

I considered registering one observer in the constructor and keeping the open popup in adapter fields. RecyclerView.Adapter refuses setHasStableIds once observers are registered, so doing it that early could break a caller that sets stable ids after constructing the adapter. Registering only while a menu is on screen avoids that and leaves no state on the adapter between menus.

The order of steps around showing the popup matters. The observer starts after popup.show() returns, so if showing throws, the existing catch prints the trace and nothing stays registered. The dismiss listener stops it. Unregistering an observer that is not registered throws, so a flag makes stopping harmless if dismissal is ever reported twice. Dismissing from inside a notification also unregisters the observer in the middle of the dispatch; the platform's observable walks its observers from the last to the first, which tolerates that.

Delete itself passes through this path. A handler may remove the record and notify before onDelete returns, in which case the observer dismisses a popup that is already on its way to closing. Dismissing a popup that no longer shows does nothing, so the two closings do not collide. The choice has already been dispatched with the right position by then.

There is still a gap between a caller changing the list and notifying. A choice in that gap finds the record's current index, or, if it is gone, returns without calling the listener. I return true there, since the choice has been dealt with and there is nothing further for the menu to do. The branches after the delete check can go on reading a local called position, so the dispatch needs no other change.

Because the menu setup gains these steps, I move it out of onClick into its own method on the holder, and onClick is left to route taps. The visibility rules carry over: pin or unpin only with ownProfile and the signed-in user's own activity, edit for own activities, report and block for others. The comparison with the stored user id was written out four times, so I compute it once. The comments that speak of the position at tap time, including the one on the listener interface, have to be corrected too.

A test should open the menu on the middle record, insert one in front, choose delete and expect the shifted position. It should also remove the record while the menu is open and expect the popup to close with no callback, and append a record and expect the menu to stay open. One more case is worth pinning down: after a normal dismissal the adapter no longer holds the menu's observer, so opening and closing many menus leaves nothing behind.

@@ -5,7 +5,8 @@
  * badges and an optional title card. The view holder handles the clicks. It reads the same
  * activities list by adapter position. For the menu button it builds a popup whose items depend on
  * whether the row's user is the signed-in user stored in PreferencesManager. Until setListener is
- * called, every tap is ignored.
+ * called, every tap is ignored. An open menu belongs to the record it was opened for: a choice is
+ * reported with that record's current position, and the menu closes when the record leaves the list.
  */
 package app.ui.adapters;
 
@@ -56,7 +57,8 @@
 
     /**
      * Held by reference, so the caller's changes to the list show up on the next bind and need the
-     * usual RecyclerView notify call.
+     * usual RecyclerView notify call. An open row menu relies on the same notify calls to learn
+     * that its record is gone.
      */
     private final ArrayList<Atividade> activities;
     /**
@@ -204,8 +206,21 @@
     }
 
     /**
+     * Returns the current position of this very record, or NO_POSITION when the list no longer
+     * holds it. Records are compared by reference, so an equal copy does not count.
+     */
+    private int indexOfActivity(Atividade atividade) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (activities.get(i) == atividade) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the row's views once and sends taps on the row, avatar, menu button, card and reply
-     * button through a single onClick.
+     * button through a single onClick. It also opens the row menu and passes its choices on.
      */
     public class ActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -261,39 +276,7 @@
             if (listener != null && position > RecyclerView.NO_POSITION) {
                 int id = v.getId();
                 if (id == R.id.activity_menu_button) {
-                    try {
-                        Atividade atividade = activities.get(position);
-                        // The signed-in user's id, stored under "UsuarioId". It is compared with
-                        // the activity's user id to decide which actions the popup shows.
-                        long myUserId = PreferencesManager.getInstance(v.getContext())
-                                .getLong("UsuarioId");
-                        PopupMenu popup = new PopupMenu(v.getContext(), v);
-                        Menu menu = popup.getMenu();
-                        // Menu items not changed below keep the visibility the menu resource gives
-                        // them.
-                        popup.getMenuInflater().inflate(R.menu.popup_activity, menu);
-                        // Pinning is only offered for the owner's own activities on their profile
-                        if (ownProfile && atividade.getUsuarioId() == myUserId) {
-                            // Only one of pin or unpin is made visible, matching whether the
-                            // activity is already highlighted.
-                            if (atividade.isAtividadeDestaque()) {
-                                menu.findItem(R.id.popup_activity_unpin).setVisible(true);
-                            } else {
-                                menu.findItem(R.id.popup_activity_pin).setVisible(true);
-                            }
-                        }
-                        // Edit is shown only for the signed-in user's own activity, and report and
-                        // block only for other users' activities.
-                        menu.findItem(R.id.popup_post_edit).setVisible(atividade.getUsuarioId() == myUserId);
-                        menu.findItem(R.id.popup_post_report).setVisible(atividade.getUsuarioId() != myUserId);
-                        menu.findItem(R.id.popup_post_block).setVisible(atividade.getUsuarioId() != myUserId);
-                        // The position read at tap time is passed to the listener when an item is
-                        // chosen.
-                        popup.setOnMenuItemClickListener(item -> onMenuItemSelected(position, item));
-                        popup.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openMenu(v, position);
                 } else if (id == R.id.user_profile_picture) {
                     listener.onAvatarClick(avatarView, position);
                 } else if (id == R.id.activity_card_layout) {
@@ -308,10 +291,57 @@
         }
 
         /**
+         * Shows the popup for the record now at the given position. The popup keeps the record, not
+         * the position, because the list may change while the popup is open.
+         */
+        private void openMenu(View anchor, int position) {
+            try {
+                Atividade atividade = activities.get(position);
+                // The signed-in user's id, stored under "UsuarioId". It is compared with the
+                // activity's user id to decide which actions the popup shows.
+                long myUserId = PreferencesManager.getInstance(anchor.getContext())
+                        .getLong("UsuarioId");
+                boolean ownActivity = atividade.getUsuarioId() == myUserId;
+                PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+                Menu menu = popup.getMenu();
+                // Menu items not changed below keep the visibility the menu resource gives them.
+                popup.getMenuInflater().inflate(R.menu.popup_activity, menu);
+                // Pinning is only offered for the owner's own activities on their profile
+                if (ownProfile && ownActivity) {
+                    // Only one of pin or unpin is made visible, matching whether the activity is
+                    // already highlighted.
+                    if (atividade.isAtividadeDestaque()) {
+                        menu.findItem(R.id.popup_activity_unpin).setVisible(true);
+                    } else {
+                        menu.findItem(R.id.popup_activity_pin).setVisible(true);
+                    }
+                }
+                // Edit is shown only for the signed-in user's own activity, and report and block
+                // only for other users' activities.
+                menu.findItem(R.id.popup_post_edit).setVisible(ownActivity);
+                menu.findItem(R.id.popup_post_report).setVisible(!ownActivity);
+                menu.findItem(R.id.popup_post_block).setVisible(!ownActivity);
+                OpenMenuObserver observer = new OpenMenuObserver(popup, atividade);
+                popup.setOnMenuItemClickListener(item -> onMenuItemSelected(atividade, item));
+                popup.setOnDismissListener(dismissed -> observer.stop());
+                popup.show();
+                // Started last, so a popup that fails to show leaves no observer behind.
+                observer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Returns true for each of the five handled branches so the popup treats the choice as
-         * consumed, and false for any other item.
+         * consumed, and false for any other item. A choice for a record that has left the list is
+         * consumed without calling the listener.
          */
-        private boolean onMenuItemSelected(int position, MenuItem menuItem) {
+        private boolean onMenuItemSelected(Atividade atividade, MenuItem menuItem) {
+            int position = indexOfActivity(atividade);
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             int itemId = menuItem.getItemId();
             if (itemId == R.id.popup_post_delete) {
                 listener.onDelete(position);
@@ -334,8 +364,59 @@
     }
 
     /**
-     * Every callback receives the adapter position of the tapped row, which indexes the list
-     * passed to the constructor.
+     * Watches the adapter while a row menu is open and closes the menu once its record is no longer
+     * in the list. Insertions and moves never take a record out, so they are not handled.
+     */
+    private class OpenMenuObserver extends RecyclerView.AdapterDataObserver {
+
+        private final PopupMenu popup;
+        private final Atividade atividade;
+        private boolean watching;
+
+        OpenMenuObserver(PopupMenu popup, Atividade atividade) {
+            this.popup = popup;
+            this.atividade = atividade;
+        }
+
+        void start() {
+            registerAdapterDataObserver(this);
+            watching = true;
+        }
+
+        void stop() {
+            // Unregistering twice would throw.
+            if (watching) {
+                watching = false;
+                unregisterAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            closeIfGone();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            closeIfGone();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closeIfGone();
+        }
+
+        private void closeIfGone() {
+            if (indexOfActivity(atividade) == RecyclerView.NO_POSITION) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Every callback receives an adapter position, which indexes the list passed to the
+     * constructor. For taps it is the position of the tapped row; for menu choices it is the
+     * position the menu's record has when the item is chosen.
      */
     public interface ActivityClickListener {
 
